The pay tests only check the order's pay code for the unicom SIM case. Nothing checks that a mobile SIM gets the mobile product code, or that a telecom IMSI overrides the SIM operator when the code for the order is picked. A wrong code there would charge the wrong product.

Today the only check on the order's pay_code is in paidRequestAnswersOkWithTheOperatorsCode. It sets the SIM operator to 46001, inits, pays, and expects U1. REQUEST carries M1, U1 and T1 in productcodemobile, productcodeunicom and productcodetelecom so that the code on the order shows which operator was detected. Only one of those three values is ever checked. operatorComesFromImsiElseSimOperator tests MyPay.getOperatorType on its own: IMSI prefix 46003 gives 3 over SIM 46000, and SIM 46000 alone gives 1. It never follows those results through to the order handed to the pay SDK. A mix-up between operator type and product code would go unnoticed for two of the three codes.

I want a small helper that does what the paid test already does. It sets SDKCore.paid, calls init("{}"), pays, and returns pay_code from the first order. Two short tests can then use it. Each test runs on a fresh setUp, so I do not have to reason about paying twice through one InApps instance or about when the operator is read. I set the telephony state before init, as the existing paid test does. I am not folding this into the existing Unicom test, because keeping one operator per test makes a failure point at one mapping.

The first new test sets the SIM operator to 46000 with no subscriber id, which getOperatorType turns into 1, and expects M1. The second sets subscriber id 460030123456789 and SIM 46000. getOperatorType already gives 3 for that, and the test expects T1. So the order should carry the telecom code, not the mobile one the SIM alone would give. That pins down the IMSI-first rule at the level of the order. The mapping of 1 to the mobile code and 3 to the telecom code is probably what MyPay does, judging by the U1 case and the REQUEST comment. I leave out the unknown-operator case (-1), because nothing here says which code, if any, it should yield.

No existing check is loosened. The message assertions of the other tests are unaffected, since only the two new tests call the helper.

@@ -74,6 +74,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Inits, pays with the pay SDK answering paid, and returns the pay_code of the order.
+	 */
+	private String paidCode() {
+		SDKCore.paid = true;
+		inApps.init("{}");
+		pay();
+		return SDKCore.orders.get(0).getString("pay_code");
+	}
+
 	@Test
 	public void announcesChannelToMainCamera() {
 		assertEquals(Arrays.asList("Main Camera", "SetChannel", "4"), Arrays.asList(lastMessage()));
@@ -95,6 +105,19 @@
 		assertEquals("U1", order.getString("pay_code"));
 		assertEquals(Arrays.asList("Shop", "OnPay", "{\"productid\":\"coin100\",\"result\":\"ok\"}"),
 				Arrays.asList(lastMessage()));
+	}
+
+	@Test
+	public void mobileSimPicksTheMobileCode() {
+		telephony.setSimOperator("46000");
+		assertEquals("M1", paidCode());
+	}
+
+	@Test
+	public void telecomImsiWinsOverMobileSimForTheCode() {
+		telephony.setSubscriberId("460030123456789");
+		telephony.setSimOperator("46000");
+		assertEquals("T1", paidCode());
 	}
 
 	@Test
